The wallpaper options preview resize misbehaves when the animation delivers a frame before the preview container's parent has been measured. The parent's width is then 0, the scale is computed by dividing by zero, and values that are not finite reach the preview. Frames that arrive that early should leave the preview and its container untouched. Once the parent has a width, the preview should take the size matching the animation's latest value, even if the animation has already finished. Frames that arrive with a measured parent should behave as they do today.

In the resize mode the listener reads the parent's measured width, takes half of it as f, and uses f as the divisor for the preview's scale. The comment beside it says the parent must already have been measured, but nothing enforces that. An animator only knows about time. If it is started while the screen is being built, its first frame can easily come before the first measure pass, and then getMeasuredWidth returns 0.

With a width of 0, measuredFloat is 0 and f is 0. Float division by zero throws nothing in Java: a computed width of 0 gives NaN, and any other width gives an infinity. Neither is a usable scale. Android's view property setters reject such numbers with an IllegalArgumentException in apps that target recent platform versions; elsewhere the preview is simply drawn wrongly or not at all. The computed width is also stored straight into the container's layout params, so a bad frame can leave a wrong width behind as well as a bad scale.

The smallest remedy is to return when the width is 0. I don't want to stop there, because it loses information. If a short or zero-length animation delivers its final value before layout, no later frame comes to repair the skipped one, and the container keeps its old size for good. Substituting a scale of 1 has the same flaw and also shows a state the animation never asked for. The early value has to be applied late rather than dropped.

So I hold on to the animator and wait for the parent to be laid out with a width. Keeping the animator rather than the number is deliberate: getAnimatedValue returns the most recent value, including after the animation has ended, so calling onAnimationUpdate again picks up whatever is current. That also keeps the sizing arithmetic in one place. A layout change listener on the parent suits this better than posting a retry on every frame, since a parent that stays hidden would keep such a retry running indefinitely.

Several early frames may arrive in a row, and each must not register its own listener. The pendingAnimator field covers this: a non-null value means a listener is already waiting, and a later frame only replaces the animator it will use. If the parent is laid out but still has a width of 0, the listener stays registered. Once there is a width it removes itself, clears the field and schedules the update, so a later unmeasured spell can start the same wait again.

The update is posted rather than run inside onLayoutChange because it ends in requestLayout on the container, and asking for layout in the middle of the parent's own layout pass is unreliable. The cost is that the preview may show its old size for a moment before the posted work runs, which I accept. If an ordinary frame gets in first, the posted call just applies the animator's current value again, and for the same animator and value that is harmless. One thing I leave as it is: the container is assumed still to have a parent when the update runs, as every frame already assumes.

Take a parent of width 0 and an animator whose last value is 1. Today f is 0 and the division yields NaN or an infinity. With the change the width check returns before the layout params are written, and after layout the same value 1 is applied against the real width. For a measured parent of 1000, f is 500 both before and after, and a new container width of 750 still divides to 1.5, because the check lets any non-zero width through.

A test should send a frame with an unmeasured parent and assert that the layout params width and the preview's scale and translation are untouched. It should then send a second value, lay the parent out at 1000, run the main looper, and check that the result matches the second value and that no extra layout listener remains. A separate case with the parent measured from the start should confirm that the update still happens immediately, within the frame itself.

@@ -6,6 +6,7 @@
 package app.anim;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.Holder;
@@ -17,6 +18,10 @@
 public final class LayoutAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+
+    // Animator whose value still has to be applied because the preview's parent had no width yet;
+    // null when nothing is waiting.
+    private ValueAnimator pendingAnimator;
 
     public LayoutAnimUpdateListener(Object target, int mode) {
         this.mode = mode;
@@ -41,11 +46,16 @@
                 float fraction = (Float) animator.getAnimatedValue();
                 OptionsPresenter presenter = (OptionsPresenter) target;
                 ViewGroup.LayoutParams layoutParams = presenter.previewContainer.getLayoutParams();
-                int measuredWidth = ((ViewGroup) presenter.previewContainer.getParent()).getMeasuredWidth();
+                ViewGroup parent = (ViewGroup) presenter.previewContainer.getParent();
+                int measuredWidth = parent.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    resizeOnceMeasured(parent, animator);
+                    return;
+                }
                 float aspectRatio = Holder.getInstance().getAspectRatio(presenter.previewContainer.getContext());
                 float measuredFloat = (float) measuredWidth;
-                // f is half of the parent's measured width and serves as the divisor below, so the
-                // parent must already have been measured.
+                // f is half of the parent's measured width and serves as the divisor below; the
+                // check above keeps it from being 0.
                 float f = measuredFloat * 0.5f;
                 // The computed width is truncated to int and stored straight into the layout
                 // params, then divided by f. The result is a scale of 1 when the container is half
@@ -64,4 +74,33 @@
                 presenter.previewContainer.requestLayout();
         }
     }
+
+    // Waits until the parent is laid out with a width, then applies the value that the latest
+    // waiting animator holds at that time. Only one layout listener is registered per wait.
+    private void resizeOnceMeasured(ViewGroup parent, ValueAnimator animator) {
+        boolean alreadyWaiting = pendingAnimator != null;
+        pendingAnimator = animator;
+        if (alreadyWaiting) {
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getMeasuredWidth() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                final ValueAnimator waiting = pendingAnimator;
+                pendingAnimator = null;
+                // Posted because the update requests a layout, which must not happen during one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnimationUpdate(waiting);
+                    }
+                });
+            }
+        });
+    }
 }
